The bitmap conversion in process is one long method that prepares the pixel bytes, runs two colour conversions and packs the result. Its buffers are called tempBuffer1, tempBuffer2 and tempBuffer4, its converter names are misspelled, and every intermediate buffer stays in scope until the very end, which adds up on large bitmaps. Please make the separate steps recognisable and readable on their own, and let the source bytes go out of scope before the 32-bit widening starts. The resulting pixels, the early return, the null bitmap exception and what subclasses must supply all have to stay as they are.

What process does after its two checks is really three jobs in a row. It turns the ints into bytes of the subclass format and converts those to 24-bit RGB with a ColorSpaceConverter. It then widens the 24-bit bytes to 32-bit RGB with a converter from PixelConverterRegistry, and finally packs the 32-bit bytes back into imageBitmap. All of it sits in a single body, so the reader has to work out which local belongs to which job.

The names make that harder than it should be. The buffers are tempBuffer1, tempBuffer2 and tempBuffer4, with no third one, and nothing in a name says which layout the bytes are in. The converters are rgbColtorConverter1 and rgbColtorConverter2. Anyone checking that the right array goes to the right convert call has to trace each number back to its allocation, and that is the very mistake one wants to rule out in code that juggles three byte layouts.

The single body also has a cost in memory. tempBuffer1 is read only by the first convert call, yet it is a local of the same method that later allocates tempBuffer4. Take a bitmap of 1,000,000 pixels and a subclass format with four channels: the source bytes take 4,000,000 bytes, the 24-bit buffer 3,000,000 and the 32-bit buffer 4,000,000. That is 11,000,000 bytes in scope together, on top of the int array itself. An optimising runtime may notice that the first buffer is dead and release it sooner, but the code should not depend on that.

I want one method per pass, with process left to fetch the custom data and call them in order. convertToRgb24 owns the temporary stream, the source bytes and the two sub-streams, and returns the 24-bit bytes. widenToRgb32 takes those and returns the 32-bit bytes. packRgb32 writes them into the bitmap. With the same 1,000,000 pixels, the source bytes belong to a call that has returned by the time the 32-bit array is allocated, so the buffers in scope peak at 7,000,000 bytes: 4,000,000 plus 3,000,000 in the first pass, then 3,000,000 plus 4,000,000 in the second.

A more radical way is to drop the second conversion and build each int straight from the three RGB bytes with a fixed top byte. That saves another buffer, but it assumes that the registry's converter does nothing except add an opaque fourth byte. The present packing takes the top byte from what that converter produces, so I would be replacing a result with a guess. The other tempting way is to convert in bands of rows. That needs certainty about how both converters interpret a partial rectangle against their offsets, which still has to be checked. Neither belongs in a change that promises identical pixels.

The custom data needs some care. Both converters receive it, and today getSourceData is called once. If each pass fetched it from optionsSource, the call would happen twice, and the two converters could in principle see different objects. So process fetches it once and hands it to both passes. The consequence is that getSourceData now runs before the temporary stream is created and before toBytes is called, where today it runs after them. The only visible effect is which exception surfaces first if more than one of those calls would fail, and I accept that.

Buffer sizes stay tied to the bitmap's length and not to the rectangle. The 24-bit array is imageBitmap.length times the 24-bit channel count, and the 32-bit array is the pixel count times the 32-bit channel count, with imageBitmap.length passed in as that count. The strides still come from the rectangle's width. If someone passes a bitmap longer than the rectangle covers, the arrays are as large as before and the packing loop still visits every int, so that case behaves as it does now. Changing it would be a separate decision.

The packing keeps its arithmetic. For a pixel whose 32-bit bytes are 10 20 30 FF, the present expression puts byte 3 in the top eight bits and bytes 0, 1 and 2 in bits 16, 8 and 0, giving 0xFF102030. The new method reads the same positions from rgb32Bytes and gives the same 0xFF102030. For a second pixel 00 80 FF FF it reads from index 4 onwards, and both forms give 0xFF0080FF.

Failure behaviour is worth stating in the comment, because the split makes it easy to see. Neither convert call is given imageBitmap as a target, and only the last step assigns to its elements. A conversion that throws therefore leaves the caller's pixels as they were, as it does today. The first pass also keeps its try and finally as a unit, so the sub-streams are still released before the widening begins.

The contract for subclasses does not move. The new methods are private, and the two that need nothing from the instance are static, while convertToRgb24 stays an instance method because it calls toBytes and getPixelFormat. Argb32Converter extends this class and sizes its toBytes result from the length of the int array it is given, times its channel count. It keeps receiving the whole bitmap, so its output has the same length. I keep the getPixelFormat calls where they are used and do not hold the format in a local, since that would gain little.

A test should fix the pixels for a small bitmap run through a concrete subclass, comparing every int with the values produced before the change. It should also cover a bitmap longer than the rectangle's area, since that is where a careless buffer size would show. A third case can use an options source that counts its calls and expect exactly one. A last one, with a subclass whose toBytes throws, should find the bitmap untouched.

@@ -3,7 +3,8 @@
  * subclass supplies the byte layout, the source format and the support test. process turns the
  * ints into bytes of that format and converts them to 24-bit RGB with a ColorSpaceConverter bound
  * to sub-streams over the original and a temporary stream. It then widens that to 32-bit RGB
- * through the registry and packs the result back into the same int array.
+ * through the registry and packs the result back into the same int array. Each pass has its own
+ * method, so the buffers that only it needs go out of scope when it returns.
  */
 package com.belvovio.signature.internal.c.a.s.internal.color;
 
@@ -25,7 +26,8 @@
     /**
      * An absent or unsupported original is a silent no-op and is checked before the bitmap, so a
      * null bitmap only throws when there is work to do. The rectangle is used unguarded, and each
-     * converter gets its own copy of it.
+     * converter gets its own copy of it. Only the last step writes to the bitmap, so a conversion
+     * that throws leaves it as it was.
      */
     @Override
     public final void process(int[] imageBitmap, Rectangle2 rectangle, Stream2 original, OptionsSource optionsSource) {
@@ -37,23 +39,36 @@
             throw new ArgumentNullException("imageBitmap");
         }
 
-        StreamFactory factory = StreamFactory.getInstance();
-        Stream2 tempStream = factory.createStream();
-        byte[] tempBuffer1 = toBytes(imageBitmap);
-        // Three bytes per bitmap pixel, matching the 24-bit RGB stride of width times three passed
-        // to both converters.
-        byte[] tempBuffer2 = new byte[imageBitmap.length * PixelFormat2.getRgb24Bpp().getChannelCount()];
-
-        ColorSpaceConverter rgbColtorConverter1 = new ColorSpaceConverter();
+        // Fetched once, because both passes hand the same custom data to their converter.
         Object customData = null;
         if (optionsSource != null) {
             customData = optionsSource.getSourceData();
         }
 
+        byte[] rgb24Bytes = convertToRgb24(imageBitmap, rectangle, original, customData);
+        byte[] rgb32Bytes = widenToRgb32(rgb24Bytes, imageBitmap.length, rectangle, customData);
+        packRgb32(rgb32Bytes, imageBitmap);
+    }
+
+    /**
+     * First pass: turns the bitmap into bytes of the subclass format and converts them to 24-bit
+     * RGB. The source bytes and the temporary stream are local to this pass; only the 24-bit RGB
+     * bytes leave it.
+     */
+    private byte[] convertToRgb24(int[] imageBitmap, Rectangle2 rectangle, Stream2 original, Object customData) {
+        StreamFactory factory = StreamFactory.getInstance();
+        Stream2 tempStream = factory.createStream();
+        byte[] sourceBytes = toBytes(imageBitmap);
+        // Three bytes per bitmap pixel, matching the 24-bit RGB stride of width times three passed
+        // to both converters.
+        byte[] rgb24Bytes = new byte[imageBitmap.length * PixelFormat2.getRgb24Bpp().getChannelCount()];
+
+        ColorSpaceConverter rgb24Converter = new ColorSpaceConverter();
+
         // The source stride is the width times the subclass format's channel count. The target
         // stride is the width times the 24-bit RGB count. The options' source data, if any,
         // travels along as custom data.
-        rgbColtorConverter1.init(rectangle.getWidth(), rectangle.getHeight(), rectangle.getWidth() * getPixelFormat().getChannelCount(), null,
+        rgb24Converter.init(rectangle.getWidth(), rectangle.getHeight(), rectangle.getWidth() * getPixelFormat().getChannelCount(), null,
                 getPixelFormat(), rectangle.copy(), null, PixelFormat2.getRgb24Bpp(), rectangle.getWidth() * PixelFormat2.getRgb24Bpp().getChannelCount(), 0, null, null, 0, customData);
 
         SubStream inputStream = null;
@@ -63,8 +78,8 @@
             outputStream = new SubStream(tempStream);
             // The third argument tells the converter whether the subclass format is the CMYK
             // format.
-            rgbColtorConverter1.configure(inputStream, outputStream, PixelFormat2.equalFormats(getPixelFormat(), PixelFormat2.getCmyk()), true);
-            rgbColtorConverter1.convert(rectangle.copy(), tempBuffer1, 0, tempBuffer2, 0);
+            rgb24Converter.configure(inputStream, outputStream, PixelFormat2.equalFormats(getPixelFormat(), PixelFormat2.getCmyk()), true);
+            rgb24Converter.convert(rectangle.copy(), sourceBytes, 0, rgb24Bytes, 0);
         } finally {
             // Both sub-streams go back to the cache even when conversion throws; either may still
             // be null if its constructor failed.
@@ -73,21 +88,34 @@
             cache.releaseSource(outputStream);
         }
 
-        // The second pass widens the intermediate 24-bit RGB bytes into the 32-bit RGB layout.
-        ColorConverter rgbColtorConverter2 = PixelConverterRegistry.convert(rectangle.getWidth(), rectangle.getHeight(), rectangle.getWidth() * PixelFormat2.getRgb24Bpp().getChannelCount(), null,
+        return rgb24Bytes;
+    }
+
+    /**
+     * Second pass: widens the intermediate 24-bit RGB bytes into the 32-bit RGB layout. The result
+     * has room for pixelCount pixels, whatever the size of the rectangle.
+     */
+    private static byte[] widenToRgb32(byte[] rgb24Bytes, int pixelCount, Rectangle2 rectangle, Object customData) {
+        ColorConverter rgb32Converter = PixelConverterRegistry.convert(rectangle.getWidth(), rectangle.getHeight(), rectangle.getWidth() * PixelFormat2.getRgb24Bpp().getChannelCount(), null,
                 PixelFormat2.getRgb24Bpp(), rectangle.copy(), null, PixelFormat2.getRgb32(), PixelFormat2.getRgb32().getChannelCount() * rectangle.getWidth(), 0, null, null, 0, customData);
 
+        byte[] rgb32Bytes = new byte[pixelCount * PixelFormat2.getRgb32().getChannelCount()];
+        rgb32Converter.convert(rectangle.copy(), rgb24Bytes, 0, rgb32Bytes, 0);
+        return rgb32Bytes;
+    }
+
+    /**
+     * Last step: overwrites every bitmap pixel with its 32-bit RGB bytes. Byte 3 of each pixel
+     * becomes the top byte, and bytes 0, 1 and 2 fill bits 16, 8 and 0. For example, bytes
+     * 10 20 30 FF pack to 0xFF102030.
+     */
+    private static void packRgb32(byte[] rgb32Bytes, int[] imageBitmap) {
         int channelCount = PixelFormat2.getRgb32().getChannelCount();
-        byte[] tempBuffer4 = new byte[imageBitmap.length * channelCount];
-        rgbColtorConverter2.convert(rectangle.copy(), tempBuffer2, 0, tempBuffer4, 0);
-
-        // Byte 3 of each pixel becomes the top byte, and bytes 0, 1 and 2 fill bits 16, 8 and 0.
-        // For example, bytes 10 20 30 FF pack to 0xFF102030.
         for (int i = 0; i < imageBitmap.length; i++) {
-            imageBitmap[i] = ((tempBuffer4[i * channelCount + 3] & 0xFF) << 24)
-                    | ((tempBuffer4[i * channelCount + 0] & 0xFF) << 16)
-                    | ((tempBuffer4[i * channelCount + 1] & 0xFF) << 8)
-                    | (tempBuffer4[i * channelCount + 2] & 0xFF);
+            imageBitmap[i] = ((rgb32Bytes[i * channelCount + 3] & 0xFF) << 24)
+                    | ((rgb32Bytes[i * channelCount + 0] & 0xFF) << 16)
+                    | ((rgb32Bytes[i * channelCount + 1] & 0xFF) << 8)
+                    | (rgb32Bytes[i * channelCount + 2] & 0xFF);
         }
     }
 
